The test web application can only send GET and POST requests. REST endpoints that update or remove data with PUT or DELETE cannot be exercised through it, so such tests would need their own HTTP plumbing. The helper should also send PUT with a JSON body and DELETE.

Today the helper has two request methods. `get` builds a plain GET, and `post` builds a request with a `Content-Type: application/json` header and a string body sent as POST. Both go through `send`, which uses the cookie-aware client and turns the response into an `Answer`. No other HTTP verb is offered. A test that needs to update a resource with PUT or delete one with DELETE has no way to do it while keeping this client's signed-in session cookie. The modelers under test probably expose such endpoints, or will, and the helper should cover them in the same way it covers GET and POST.

The simplest approach would be to copy the `post` builder chain into a new `put`. That would leave the JSON header and body-publisher logic written out twice. I prefer to move that chain into one private helper that takes the HTTP method name and uses `HttpRequest.Builder.method(method, publisher)`. `post` and `put` then both call it with "POST" and "PUT". `delete` needs no body, so it uses the builder's own `DELETE()` like `get` uses `GET()`. Every request still goes through `send`, so cookies and JSON parsing of the answer work the same for the new verbs.

`post` must behave exactly as before, because every existing caller relies on it. `method("POST", ofString(json))` is equivalent to `POST(ofString(json))`, and the header is the same. For example, `post(BASE + "/derivedoutputrule", "{\"data\":[]}")` still sends a POST with that JSON body and the JSON content type, and still returns the same status and body. With the new lines, `put(path, "{\"data\":[]}")` sends the same body and header as a PUT, and `delete(path)` sends a bodiless DELETE. A response without a JSON content type still yields an `Answer` with a null body. A test should check that a PUT and a DELETE reach a resource with the session cookie from an earlier request, and that `post` results stay unchanged.

No other members change. `baseUrl`, `sessionId` and `close` are untouched.

@@ -65,8 +65,15 @@
     }
 
     public Answer post(String path, String json) throws Exception {
-        return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json)));
+        return send(withJson(path, json, "POST"));
+    }
+
+    public Answer put(String path, String json) throws Exception {
+        return send(withJson(path, json, "PUT"));
+    }
+
+    public Answer delete(String path) throws Exception {
+        return send(HttpRequest.newBuilder(uri(path)).DELETE());
     }
 
     /** http://localhost:PORT */
@@ -76,6 +83,12 @@
 
     private URI uri(String path) {
         return URI.create(baseUrl() + path);
+    }
+
+    /** A request with the given method and a JSON body. */
+    private HttpRequest.Builder withJson(String path, String json, String method) {
+        return HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
+                .method(method, HttpRequest.BodyPublishers.ofString(json));
     }
 
     /** The id of this client's HTTP session (signed in on its first request), or null. */
